When a download finishes, the only option today is to remove the progress notification outright, so the user never learns that it completed. Add a way to turn the ongoing notification into a "download complete" notice that the user can dismiss. A progress update arriving late must not turn it back into an undismissable progress entry.

The class posts one notification under id 0 with FLAG_NO_CLEAR, so the user cannot swipe it away. The update method rewrites its text to "正在下载，当前进度为: " plus the number and "%", then posts it again under the same id. The only way to end that state is cancel, which removes it. The updater probably calls cancel as soon as the download is done. So the user sees the progress entry vanish and gets no sign that the download worked. The class has no end state between "still in progress" and "gone".

I want a complete method on the same object. It posts a final "下载完成" text under id 0, with the same title "提示" and the same content intent the constructor chose. It replaces FLAG_NO_CLEAR with FLAG_AUTO_CANCEL, so the entry can be cleared and also clears itself when tapped. It sets tickerText to "下载完成" as well, so the status bar briefly shows that the download is done. Keeping id 0 means the progress entry is replaced in place, which matches how update already works. Calling cancel after complete still removes it.

The risk is ordering. Progress arrives through handler messages, so an update may come in after complete has run. As update stands, it would repost progress text over the done notice, and the notice would look stuck at some percentage. I could add a boolean field, but the notification's own flags already hold that state. While the entry is in progress, FLAG_NO_CLEAR is set. complete takes it away. So update only proceeds while `(messagenotification.flags & Notification.FLAG_NO_CLEAR) != 0`. That needs no new field and nothing to keep in sync. complete also keeps the existing null check on messagenotification, like update does.

Two examples. Today update(45, context) shows "正在下载，当前进度为: 45%", and that does not change: the constructor always sets FLAG_NO_CLEAR, so the new check passes until complete runs. After complete(context), the entry reads "下载完成" and can be swiped away. A later update(100, context) then finds FLAG_NO_CLEAR gone and does nothing, so the done notice stays. Without this, that call would have shown "正在下载，当前进度为: 100%" again. Existing callers that only construct, update and cancel see no difference.

The header comment says the notification cannot be cleared and lists only update and cancel. That is no longer always true, so it needs a line about complete and about update being ignored afterwards. A test should check three things: after construction and update, FLAG_NO_CLEAR is set; after complete, flags equal FLAG_AUTO_CANCEL; and an update after complete leaves the "下载完成" content in place. Switching the updater over to call complete instead of cancel is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Shows one progress notification under id 0 that cannot be cleared, refreshes its text with
- * update, and removes it with cancel. The constructor posts it at 0%. Only when no tracked
+ * update, and removes it with cancel. complete turns it into a clearable "done" notice, after
+ * which update no longer changes it. The constructor posts it at 0%. Only when no tracked
  * activity is in front does it attach a PendingIntent that reopens SlidingActivity; otherwise the
  * content intent stays null. Every instance posts under id 0, so a later post replaces an earlier
  * one.
@@ -65,7 +66,9 @@
 	 * @param context
 	 */
 	public void update(int num, Context context) {
-		if (messagenotification != null) {
+		// Once complete has dropped FLAG_NO_CLEAR, late progress must not overwrite the done notice.
+		if (messagenotification != null
+				&& (messagenotification.flags & Notification.FLAG_NO_CLEAR) != 0) {
 			CharSequence contentTitle = "提示";
 			// num is inserted unchanged, so 45 gives "...: 45%". Unlike the constructor's text,
 			// this one has a space after the colon.
@@ -73,6 +76,21 @@
 					+ num + "%";
 			messagenotification.setLatestEventInfo(context, contentTitle,
 					contentText, messagependingintent);
+
+			messagenotificatiomanager.notify(0, messagenotification);
+		}
+	}
+
+	/**
+	 * 显示下载完成，该通知可被用户清除，点击后自动消失
+	 * @param context
+	 */
+	public void complete(Context context) {
+		if (messagenotification != null) {
+			messagenotification.flags = Notification.FLAG_AUTO_CANCEL;
+			messagenotification.tickerText = "下载完成";
+			messagenotification.setLatestEventInfo(context, "提示",
+					"下载完成", messagependingintent);
 
 			messagenotificatiomanager.notify(0, messagenotification);
 		}
